The container gateway can report a container's free capacity (empty slots plus room on existing stacks) and an item's max stack size. It cannot say how many units of one specific item the container will still accept. Every caller that wants to avoid a partial insert has to combine those two answers itself and remember that an unknown capacity is not the same as a full container. I want the gateway to answer "how much of this item fits here" and "will this amount fit" directly, so callers can check before they insert.

Today the port offers two pieces that belong together but are never combined. `capacity` returns a `ContainerCapacity` holding `emptySlots` and a `mergeRoom` map keyed by item id, or `null` when the capacity is unknown. `stackLimit` returns the item's max stack size, defaulting to 64. A caller that wants the room for one item has to multiply empty slots by the stack limit, add that item's merge room, and handle the `null` case. That arithmetic is the same wherever it is done, so it belongs next to the data it reads.

I split it into two layers. The pure calculation goes on the record as `roomFor(itemId, stackLimit)`. It depends only on the record's fields and a given stack limit, so it can be tested without any gateway. The gateway then gets a default `roomFor(world, x, y, z, itemId)` that fetches `capacity` and feeds in `stackLimit(itemId)`. An implementation that overrides either of those two methods is picked up automatically. I could have put the whole computation in the gateway default, but then a caller holding a `ContainerCapacity` it already read could not reuse it without a second world lookup.

Unknown capacity has to stay distinct from zero room. The existing comment on `capacity` says null means unknown, not full. So the gateway method returns an `OptionalInt`: empty when `capacity` is null, present otherwise. That needs a `java.util.OptionalInt` import. I avoided -1 as a sentinel because it invites exactly the confusion the current comment warns about. On top of that, `canFit(world, x, y, z, itemId, count)` is true only when the room is known and at least `count`. Treating unknown as "does not fit" is the conservative choice for a caller that must not lose items. A caller that wants to insert anyway can still call `insert` and look at its return value, which remains the authoritative count.

The record method needs a few edge cases handled. `emptySlots * stackLimit` can overflow an int for a large or odd implementation, so I compute it in `long` and clamp the sum to `Integer.MAX_VALUE`. I clamp negative `emptySlots`, stack limits and merge values to zero so a bad report cannot shrink the room of the other term. `mergeRoom` may be null in a hand-built record, and a missing key simply means no merge room, so both give zero. The record keeps its two components unchanged, so existing construction and accessor calls behave as today.

For example, take a capacity with `emptySlots` 2 and `mergeRoom` {"minecraft:stone": 10}, and the default stack limit of 64. Today a caller gets just the raw record back and must work out the figure itself. With the new methods, `roomFor` for "minecraft:stone" gives 2 * 64 + 10 = 138. For "minecraft:dirt", which has no map entry, it gives 128. `canFit` for 138 stone is true, and for 139 stone it is false. With the default `capacity`, which returns null, `roomFor` is empty and `canFit` is false for any count, even 0.

Nothing existing changes. `insert`, `insertStack`, `remove`, `drain`, `canonicalKey`, `capacity` and `stackLimit` keep their signatures and defaults. The new members are defaults, so every current implementation still compiles. The comments on `capacity` and `stackLimit` stay accurate.

Tests should pin down several cases on the record alone: the plain sum, a missing key, a null map, negative inputs clamped to zero, and overflow clamped to `Integer.MAX_VALUE`. On the gateway, a stub that returns null capacity should give an empty `roomFor` and a false `canFit`. A stub that overrides `stackLimit` to 16 should give 2 * 16 + merge room, which shows the override is used.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Access to world containers by coordinate. Loader-agnostic: only platform-neutral primitives
@@ -50,7 +51,18 @@
     }
 
     /** Free capacity of a container: empty slot count plus per-item merge room. */
-    record ContainerCapacity(int emptySlots, Map<String, Integer> mergeRoom) {}
+    record ContainerCapacity(int emptySlots, Map<String, Integer> mergeRoom) {
+
+        /** Units of {@code itemId} that fit: every empty slot filled up to {@code stackLimit},
+         *  plus the room left on existing stacks of that item. Negative inputs count as zero;
+         *  the result is clamped to {@code [0, Integer.MAX_VALUE]}. */
+        public int roomFor(String itemId, int stackLimit) {
+            long fromEmpty = (long) Math.max(0, emptySlots) * Math.max(0, stackLimit);
+            Integer merge = mergeRoom == null ? null : mergeRoom.get(itemId);
+            long fromMerge = merge == null ? 0 : Math.max(0, merge);
+            return (int) Math.min(Integer.MAX_VALUE, fromEmpty + fromMerge);
+        }
+    }
 
     /** Read the container's free capacity. Default: {@code null} (unknown). */
     default ContainerCapacity capacity(String worldName, int x, int y, int z) {
@@ -58,9 +70,27 @@
         return null;
     }
 
+    /** How many units of {@code itemId} the container can still accept, combining
+     *  {@link #capacity} with {@link #stackLimit}. Empty when the capacity is unknown. */
+    default OptionalInt roomFor(String worldName, int x, int y, int z, String itemId) {
+        ContainerCapacity cap = capacity(worldName, x, y, z);
+        if (cap == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(cap.roomFor(itemId, stackLimit(itemId)));
+    }
+
     /** The item's max stack size. Default {@code 64}. */
     default int stackLimit(String itemId) {
         // Every item is assumed to stack to 64 unless overridden.
         return 64;
     }
+
+    /** True iff {@code count} units of {@code itemId} are known to fit in the container.
+     *  Unknown capacity gives {@code false}; {@link #insert} still reports what was actually
+     *  inserted. */
+    default boolean canFit(String worldName, int x, int y, int z, String itemId, int count) {
+        OptionalInt room = roomFor(worldName, x, y, z, itemId);
+        return room.isPresent() && room.getAsInt() >= count;
+    }
 }
